The bottom sheet setup in DFragmentPromotionGroup is hard to follow. The same dp-to-pixel conversion, with its own fallback to 0, is written out twice. The sheet's slide and state handling is an anonymous callback nested deep inside the sizing code, and it repeats the toolbar colouring. Anyone changing a margin or the header's look has to read through all of it. Please remove the repetition and separate sizing from sheet behaviour. Margins, peek height, header appearance in every sheet state and the handling of failures must stay exactly as they are today.

The sizing code does three jobs in one run of statements. It resizes frameLayoutBackground to targetHeight, works out finalPeekHeight, and defines how the header looks while the sheet moves. The third job is an anonymous BottomSheetCallback passed to setBottomSheetCallback inside an apply block, so its when branches sit many levels deep. None of this is wrong at runtime. The cost falls on whoever has to change it.

The clearest duplication is the dp conversion. The sheet needs 15dp and the coordinator's top margin needs 56dp. Each place fetches requireContext(), calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, catches any Exception and falls back to 0f. The only real differences are the dp value and the point where toInt() is applied: directly on the try expression for 15dp, and at the setTopMargin call for 56dp.

Because that difference has no effect on the result, a single helper that takes the dp value and returns an Int can serve both. I call it dpToMarginPx, since both results are used as margins. It truncates just as toInt() does now, and returns 0 when the conversion throws. Truncation matters because rounding would shift some layouts by a pixel.

With density 3, 15dp gives 45 under the present lines and 45 from the helper. Taking the example in the comment beside the calculation, a peekHeightPx of 840 and a 120px navigation bar give 840 + 45 - 120 = 765 both ways. With density 2.625, 15dp is 39.375, which becomes 39 today and 39 afterwards, while 56dp is exactly 147 in both versions.

One detail in the failure handling deserves care. Today requireContext() is called before the inner try, so a detached fragment throws out of the conversion instead of getting a margin of 0. If I moved that call inside the helper's try, a missing context would silently turn into a zero margin and the setup would carry on. I therefore keep requireContext() outside the try in dpToMarginPx, so only a failed conversion falls back to 0.

The background resize has a similar split. binding!!.frameLayoutBackground is read outside the small try, while reading and writing layoutParams happens inside it. If the layout params cannot be changed, the exception is swallowed and the peek height is still computed. resizeBackground keeps that boundary: a missing binding still throws to the caller, and a failed resize is still ignored. Flattening the two try blocks into one would look simpler, but it would let a failed resize skip the sheet sizing.

For the callback I choose a private inner class, SheetCallback. It needs the fragment's binding, its context and its status bar methods, and an inner class reaches all of them without constructor parameters. A separate top-level class would have to receive the fragment and call refreshStatusBarAppearance and setStatusBarAppearance from outside, which may not be allowed if the base dialog declares them protected. A stored property would also work, but a fresh instance each time the sheet is set up matches the present code.

Inside the state handling, the expanded branch and the else branch both call setBackgroundColor on toolBarWrapper with a colour looked up through ContextCompat, and they differ only in the colour resource. That becomes paintToolBar, which takes the resource id. It belongs inside SheetCallback because nothing in the margin or sizing code colours the toolbar.

I considered going further and describing each state by a set of values, such as alpha, icon, colour and title visibility, applied by one function. That does not fit, because the states are deliberately uneven. The collapsed branch does not touch the title or the toolbar colour, since an intermediate state has already hidden and cleared them, and the else branch does not touch the overlay or the icon. A uniform table would need optional entries for what a branch leaves alone, or would start setting things that are not set today. Three plain branches are easier to check.

The order within each branch should stay as it is. In the expanded state the code sets the overlay alpha to 1f, shows the title, colours the toolbar, changes the icon and then calls refreshStatusBarAppearance. If the colour lookup throws, the catch leaves the title shown but the icon unchanged. Grouping the alpha and icon calls into a shared helper would alter that partial result for little gain, so I leave them as separate statements.

The repeated binding!! in the branches can become one local, views, read at the start of the try in onStateChanged. Suppose STATE_EXPANDED arrives after onDestroyView has set binding to null. Today the first binding!! throws, the catch absorbs it, and the status bar is not refreshed. With the local, the same exception is thrown one statement earlier and caught by the same try, so still nothing happens. onSlide has a single use and keeps its direct binding!! inside its own try. The lookup must stay inside the try in both methods, because a late callback must not crash the dialog.

The comments have to move with the code they explain. The explanation of slideOffset and the description of the three states go into SheetCallback, and the note about 56dp being 168px at density 3 stays beside the top margin. The fallback to 0 is explained once, on the conversion helper. The comment at the head of the file gains a sentence naming SheetCallback, because the sheet's behaviour now has a place of its own. No import changes, as the same Android and Material types are still used.

Nothing changes for other code. FragmentPromotion constructs the dialog from a group and shows it, and GroupCollector takes the fragment as its constructor argument. The constructor is unaffected, binding and adapter remain public, and everything I introduce is private. A test that finds the dialog through the child fragment manager gets the same class as before.

A test for this should pin the results, not the structure. At a known density it can check the coordinator's top margin and the sheet's peek height. It can then drive the sheet through expanded, dragging and collapsed, checking overlay alpha, title visibility, toolbar colour and close icon after each. Going from expanded through dragging to collapsed is the useful sequence, because the collapsed look depends on what the intermediate state did. A last case can send a state change after the view is destroyed and expect no exception.

@@ -5,7 +5,7 @@
  * shared event stream, and finally starts loadList for the group. GroupCollector receives each
  * non-null group state and writes the thumbnail, title, intro and item list into this fragment's
  * binding and adapter, so both must exist before it runs. binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. SheetCallback restyles the header as the sheet moves.
  */
 package com.torbezo.dowhatuser_promotion.p1_group
 
@@ -96,24 +96,12 @@
             // Truncated to 68% of u_2.u; for example, a u_2.u of 2000 gives a targetHeight of
             // 1360. frameLayoutBackground is resized to this value.
             val targetHeight = (u_2.u * 0.68).toInt()
-            val background = binding!!.frameLayoutBackground
-            try {
-                val layoutParams = background.layoutParams
-                layoutParams.height = targetHeight
-                background.layoutParams = layoutParams
-            } catch (e: Exception) {
-            }
+            resizeBackground(targetHeight)
 
             // The sheet is left with the rest of u_2.v beneath the background. For example, a
             // u_2.v of 2200 minus 1360 gives 840.
             val peekHeightPx = u_2.v - targetHeight
-            val context = requireContext()
-            // 15dp, 변환 실패 시 0
-            val marginValue = try {
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, context.resources?.displayMetrics)
-            } catch (e: Exception) {
-                0f
-            }.toInt()
+            val marginValue = dpToMarginPx(15f)
             // 15dp is added and getNavBarHeight() is subtracted. For example, at density 3 the
             // 15dp is 45px, and a 120px nav bar gives 840 + 45 - 120 = 765.
             val finalPeekHeight = (peekHeightPx + marginValue - getNavBarHeight()).toInt()
@@ -124,46 +112,71 @@
 
             BottomSheetBehavior.from(binding!!.bottomSheetMain).apply {
                 peekHeight = finalPeekHeight
-                setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        try {
-                            // slideOffset runs from 0 at the peek height to 1 when fully expanded,
-                            // so the overlay fades in as the sheet is dragged up.
-                            binding!!.imageViewOverlay.alpha = slideOffset
-                        } catch (e: Exception) {
-                        }
+                setBottomSheetCallback(SheetCallback())
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * A failed resize is ignored, so the sheet is still sized afterwards.
+     */
+    private fun resizeBackground(height: Int) {
+        val background = binding!!.frameLayoutBackground
+        try {
+            val layoutParams = background.layoutParams
+            layoutParams.height = height
+            background.layoutParams = layoutParams
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Restyles the header as the sheet moves. binding is read inside each try, so a callback that
+     * arrives after onDestroyView does nothing.
+     */
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            try {
+                // slideOffset runs from 0 at the peek height to 1 when fully expanded,
+                // so the overlay fades in as the sheet is dragged up.
+                binding!!.imageViewOverlay.alpha = slideOffset
+            } catch (e: Exception) {
+            }
+        }
+
+        // Expanded shows the title, an opaque toolbar and a dark back icon. Collapsed
+        // clears the overlay and restores the light icon and status bar. Every other
+        // state, such as dragging or settling, hides the title and makes the toolbar
+        // transparent, which is why the collapsed branch does not need to touch them.
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            try {
+                val views = binding!!
+                when(newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        views.imageViewOverlay.alpha = 1f
+                        views.textViewTopTitle.showView()
+                        paintToolBar(com.torbezo.mars.nsdefaultprojectsettings.R.color.colorF2BG)
+                        views.imageViewClose.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_btn_back_bk)
+                        refreshStatusBarAppearance()
                     }
-
-                    // Expanded shows the title, an opaque toolbar and a dark back icon. Collapsed
-                    // clears the overlay and restores the light icon and status bar. Every other
-                    // state, such as dragging or settling, hides the title and makes the toolbar
-                    // transparent, which is why the collapsed branch does not need to touch them.
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        try {
-                            when(newState) {
-                                BottomSheetBehavior.STATE_EXPANDED -> {
-                                    binding!!.imageViewOverlay.alpha = 1f
-                                    binding!!.textViewTopTitle.showView()
-                                    binding!!.toolBarWrapper.setBackgroundColor(ContextCompat.getColor(requireContext(), com.torbezo.mars.nsdefaultprojectsettings.R.color.colorF2BG))
-                                    binding!!.imageViewClose.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_btn_back_bk)
-                                    this@DFragmentPromotionGroup.refreshStatusBarAppearance()
-                                }
-                                BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    binding!!.imageViewOverlay.alpha = 0f
-                                    binding!!.imageViewClose.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_btn_back_true_wh)
-                                    this@DFragmentPromotionGroup.setStatusBarAppearance(isLightStatusBar = true)
-                                }
-                                else -> {
-                                    binding!!.textViewTopTitle.hideView()
-                                    binding!!.toolBarWrapper.setBackgroundColor(ContextCompat.getColor(requireContext(), com.torbezo.mars.nsdefaultprojectsettings.R.color.colorTransparent))
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        views.imageViewOverlay.alpha = 0f
+                        views.imageViewClose.setImageResource(mars.nomad.com.dowhatuser_common.R.drawable.ic_btn_back_true_wh)
+                        setStatusBarAppearance(isLightStatusBar = true)
                     }
-                })
-            }
-        } catch (e: Exception) {
+                    else -> {
+                        views.textViewTopTitle.hideView()
+                        paintToolBar(com.torbezo.mars.nsdefaultprojectsettings.R.color.colorTransparent)
+                    }
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun paintToolBar(colorRes: Int) {
+            binding!!.toolBarWrapper.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
         }
     }
 
@@ -190,17 +203,9 @@
 
             // [1] 시스템 바 마진 처리
             applyNavBarPadding(binding!!.frameLayoutRoot)
-            val coordinatorLayoutRoot = binding!!.coordinatorLayoutRoot
-            val context = requireContext()
-            // 56dp, 변환 실패 시 0
-            val topMargin = try {
-                // 56dp in pixels is the coordinator's top margin; at density 3 this is 168px. The
-                // toolbar's own top margin is reset to 0.
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, context.resources?.displayMetrics)
-            } catch (e: Exception) {
-                0f
-            }
-            setTopMargin(topMargin.toInt(), coordinatorLayoutRoot)
+            // 56dp in pixels is the coordinator's top margin; at density 3 this is 168px. The
+            // toolbar's own top margin is reset to 0.
+            setTopMargin(dpToMarginPx(56f), binding!!.coordinatorLayoutRoot)
             setTopMargin(0, binding!!.toolBar)
 
             // [2] 데이터 및 이벤트 초기화
@@ -223,6 +228,19 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels, truncated. 변환 실패 시 0. A missing context still throws, because
+     * requireContext() is called outside the try.
+     */
+    private fun dpToMarginPx(dp: Float): Int {
+        val context = requireContext()
+        return try {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources?.displayMetrics).toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any later callback that uses binding!! throws, and the try blocks around those callbacks
